A device can appear twice in the search list. When the plugin reports the same device again before the UI thread has handled the first report, the duplicate check sees only the rows already in the adapter and lets the second one through. The check also gives up at the first row it cannot read, so a duplicate further down is missed. Each device number and type should be listed once in both cases. A device whose handling fails must still be accepted when it is found again, and each unreadable row should be reported separately.

The duplicate check in onDeviceFound asks one question: does any row in the adapter have the same ANT device number and the same device type as the found result? If so, the method returns. If not, it wraps the result in a DeviceSearchState and passes a DispatchRunnable to runOnUiThread. The comment above that call says the new state is handled on the activity's UI thread and not on the callback's thread, so the check and the handling can happen at different times on different threads.

That gap is the first problem. Between handing over the runnable and the UI thread running it, the device is in neither the adapter nor anything else the check consults. A search can report a device more than once, and if the UI thread is busy laying out or drawing, a second report of the same device passes the check just as the first did. Two states are then queued, and the list probably ends up with two rows for one device.

Take device number 12345 of some type, an empty adapter, and two reports arriving before the UI thread gets a turn. Under the present lines, the first report finds getCount() at 0, skips the loop and queues a state. The second also finds 0 and queues another. With the new lines, the first report is remembered as pending before the adapter is read, and the second matches it on number and type and returns at once. Only one state is handed over.

The second problem is in the loop. The cast and the read of listedState.result sit directly in its body, and the try opens before the loop, so an exception from any row leaves the loop entirely. The comment there says a failure is only reported so that the device is still added rather than lost. That is a sensible choice for a device that cannot be compared, but it also means the rows after the failing one are never compared.

Suppose row 0 holds a state whose result is null and row 1 holds device number 200. When 200 is found again with the same type, the present code throws at row 0 on listedResult.getAntDeviceNumber(), never reaches row 1, and goes on to hand the device over a second time. With the new lines, row 0 is reported and counts as no match, row 1 is compared next, and the method returns because it matches.

For the first problem I considered moving the whole check onto the UI thread, where it would run right beside the addition. That would be tidy, but the addition probably lives in DispatchRunnable, and wrapping that runnable in another one here would also move the error handling of this method to a different thread. The alert in the catch block would then no longer cover the check and the hand-over in the same way. Keeping a small record of results on their way leaves the present flow in place.

I also considered remembering every device ever found. That is simpler because nothing has to be removed, but it is wrong as soon as the adapter is emptied for a fresh search: a device no longer in the list would be refused for good. The adapter should stay the authority on what is listed, and the extra record should cover only the short time before the adapter can know about the device.

So a pending entry has to go away once the UI thread has handled the state. I do this with a second runOnUiThread call straight after the first. From a background thread, both runnables are posted in order, so the removal runs after the DispatchRunnable. If the callback happens to run on the UI thread already, runOnUiThread executes each one immediately, and the order is the same. This relies on the DispatchRunnable adding the row before its run method returns, which is probably so but still has to be checked; if it postponed the addition, the same gap would open again, only later.

The order of the two checks matters more than it seems. If the adapter were read first and the pending record second, the UI thread could add the row and clear the pending entry between the two reads, and the second report would see neither. Claiming the device first closes that hole. Either the earlier report is still pending and the claim fails, or its entry is already gone, and then its row is in the adapter by the time the loop runs. Both threads touch the record, so every access takes the same lock.

Every way out after a successful claim has to give the claim back. When the adapter already lists the device, the entry is released before returning. When the hand-over throws, the catch block releases it before showing the alert; otherwise one failure would silently block that device for as long as this object lives. Releasing an entry that is no longer there does nothing, so an exception arriving after the removal is harmless.

The comparison itself stays what it is today: the same ANT device number and the same device type, both compared with ==. It is now needed in two places, the pending record and the adapter rows, so I put it in one helper to keep the two from drifting apart. Two devices with the same number but different types still count as different, pending or listed.

One difference is visible in error reporting. Today a scan stops at its first bad row, so it reports at most one such failure. With per-row handling, a list with two unreadable rows yields two reports for one found device. I think that is right, since each is a separate fault, and the device itself is still added when nothing matches. The try around the loop stays as well, so a failure outside a single row, such as from getCount(), still leads into the same handling as now.

For callers very little moves. Activity_MultiDeviceSearch builds this object with new DeviceSearchCallbacks(this), and DispatchRunnable reads the activity field from it; the constructor and that field keep their shape. Marking the foundResult parameter final only lets the removal runnable capture it and does not alter the method's signature. The comment at the top of the file says that only devices already in the adapter are dropped, so it has to mention those still waiting for the UI thread too.

A test should hold the UI runnables back, deliver the same number and type twice, and expect a single hand-over; then run them and deliver the device a third time, expecting it to be dropped because of its row. It should also deliver one number with two types and expect both. Another case puts an unreadable row before the matching one and expects one report and no new row. A last one makes the first hand-over throw and expects the next report of that device to be handed over, which pins down the release in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Receives ANT+ multi-device search events for a device search activity and turns them into list
  * entries, messages and an activity result. onDeviceFound drops a device whose number and type are
- * already in the activity's adapter. Otherwise it wraps the device in a DeviceSearchState and
- * hands it to a runnable on the UI thread. onSearchStarted speaks up only when RSSI support is
+ * already in the activity's adapter, or belong to a device still waiting for the UI thread to
+ * handle it. Otherwise it wraps the device in a DeviceSearchState and hands it to a runnable on
+ * the UI thread. onSearchStarted speaks up only when RSSI support is
  * unknown because the plugin service is old. onSearchStopped stores the result code on the
  * activity, then shows a message chosen by the result.
  */
@@ -19,6 +20,9 @@
 import es.zalreto.xproject.activity.Activity_MultiDeviceSearch;
 import es.zalreto.xproject.preferences.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceSearchCallbacks implements MultiDeviceSearch.SearchCallbacks {
     /**
      * Keeps the activity whose adapter, search helper and dialogs every callback uses.
@@ -28,9 +32,15 @@
     }
 
     @Override
-    public final void onDeviceFound(com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch.MultiDeviceSearchResult foundResult) {
+    public final void onDeviceFound(final com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch.MultiDeviceSearchResult foundResult) {
         final Activity_MultiDeviceSearch searchActivity = activity;
         try {
+            // The same device can be reported again before the UI thread has handled the first
+            // report. The claim comes before the adapter is read: an earlier report is then either
+            // still pending here or already a row below.
+            if (!claimPending(foundResult)) {
+                return;
+            }
             // The adapter holds DeviceSearchState items, so each listed entry can be cast and
             // compared below.
             ArrayAdapter arrayadapter = searchActivity.searchUtil.adapter;
@@ -39,11 +49,8 @@
             try {
                 // ignore devices that are already listed
                 for(int i = 0; i < arrayadapter.getCount(); i++) {
-                    DeviceSearchState listedState = (DeviceSearchState)arrayadapter.getItem(i);
-                    com.dsi.ant.plugins.antplus.pccbase.MultiDeviceSearch.MultiDeviceSearchResult listedResult = listedState.result;
-                    // A device counts as a duplicate only when both its ANT device number and its
-                    // device type match a listed one.
-                    if (listedResult.getAntDeviceNumber() == foundResult.getAntDeviceNumber() && listedResult.getAntDeviceType() == foundResult.getAntDeviceType()) {
+                    if (isListedAt(arrayadapter, i, foundResult)) {
+                        releasePending(foundResult);
                         return;
                     }
                 }
@@ -59,10 +66,20 @@
             // runOnUiThread runs the DispatchRunnable on the activity's UI thread, so the new
             // state is handled there and not on the callback's thread.
             searchActivity.runOnUiThread(new DispatchRunnable(5, this, deviceSearchState));
+            // Runs after the DispatchRunnable, so from here on the adapter alone decides whether
+            // the device is a duplicate.
+            searchActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releasePending(foundResult);
+                }
+            });
             return;
         } catch (Exception e) {
             // Any other failure while handling the device is shown to the user as an alert with
             // the exception text.
+            // The device is released first, so that it is accepted when it is found again.
+            releasePending(foundResult);
             DialogHelper.showAlert(searchActivity, "Error vinculando dispositivo", e.toString());
         }
     }
@@ -146,4 +163,57 @@
      * Activity that owns the search list and receives the result; it is fixed at construction.
      */
     public final Activity_MultiDeviceSearch activity;
+
+    /**
+     * Results handed to the UI thread but not handled there yet. The callback's thread and the UI
+     * thread both use the list, so every access locks it.
+     */
+    private final List<MultiDeviceSearch.MultiDeviceSearchResult> pendingResults = new ArrayList<MultiDeviceSearch.MultiDeviceSearchResult>();
+
+    /**
+     * Marks the device as pending. Returns false when the same device is pending already.
+     */
+    private boolean claimPending(MultiDeviceSearch.MultiDeviceSearchResult foundResult) {
+        synchronized (pendingResults) {
+            for (MultiDeviceSearch.MultiDeviceSearchResult pendingResult : pendingResults) {
+                if (isSameDevice(pendingResult, foundResult)) {
+                    return false;
+                }
+            }
+            pendingResults.add(foundResult);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending state of the device; does nothing when it is not pending.
+     */
+    private void releasePending(MultiDeviceSearch.MultiDeviceSearchResult foundResult) {
+        synchronized (pendingResults) {
+            pendingResults.remove(foundResult);
+        }
+    }
+
+    /**
+     * Tells whether the adapter row at the position holds the found device. A row that cannot be
+     * read is reported and counts as no match, so the rows after it are still compared.
+     */
+    private static boolean isListedAt(ArrayAdapter arrayadapter, int position, MultiDeviceSearch.MultiDeviceSearchResult foundResult) {
+        try {
+            DeviceSearchState listedState = (DeviceSearchState)arrayadapter.getItem(position);
+            return isSameDevice(listedState.result, foundResult);
+        } catch (Exception e) {
+            ErrorReporter2.getInstance().report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Two results mean the same device only when both the ANT device number and the device type
+     * match.
+     */
+    private static boolean isSameDevice(MultiDeviceSearch.MultiDeviceSearchResult first, MultiDeviceSearch.MultiDeviceSearchResult second) {
+        return first.getAntDeviceNumber() == second.getAntDeviceNumber()
+                && first.getAntDeviceType() == second.getAntDeviceType();
+    }
 }
